The day/night and voice-guidance settings are each handled by two parallel save methods, one for radio buttons and one for an icon or text label. Each pair repeats the same non-widget work. Today this means choosing the map style, resolving auto mode, setting the session guidance mode and persisting the value. A fix to that logic must be made twice, and the two copies can quietly drift apart. The goal is to keep that shared behaviour in one place per setting, so that only the widget updates differ between variants. Callers should see no change at all.

Each setting in this controller follows one pattern: an init method forwards to a save method, and the save method updates widgets, applies an engine change and optionally persists. For day/night and report mode there are two full save methods each. One takes three radio buttons and the other takes an icon plus a label, or a single TextView for report mode. Inside each, a switch on `mode` mixes two concerns in every case. One is the widget update, which differs per variant. The other is the engine work, which is identical across variants.

In the two day/night save methods, the engine work is spread across the cases. It calls `setDayMode(isNavi)` for DAY and `setNightMode(isNavi)` for NIGHT. For AUTO it resolves night-ness through `mapPresenter.isNightMode()` when a presenter is set, or the local `isNight()` otherwise, and then calls the matching style method. After the switch, `ShareUtil.saveInt(PARAMS_SETTING_DAY_OR_NIGHT_MODE, mode, mapActivity)` runs when `saveDb` is true. All of it sits inside `if (null != mRender)`. The AUTO resolution block is copied verbatim in both methods, and so is the persistence block. The icon method's own comment even says it has the same control flow as the radio version.

The report-mode save methods duplicate in the same way. Each case calls `NaviSession.getInstance().setGuidanceMode` with 0, 1 or 2 for CONCISE, STANDARD or SAFE. Then `ShareUtil.saveInt(PARAMS_SETTING_NAVI_REPORT_MODE, mode, mapActivity)` runs when `saveDb` is set, even if no case matched.

My plan is to give each setting one private helper that does the engine work and the persisting. Each save method then keeps a switch that only touches its widgets and calls the helper right after it. I also considered a different split: one helper that takes a "widget updater" for the widget part. That needs an interface or anonymous classes in this older Java style. It also adds more than it removes, and the widget parts are short and truly different, so I'll leave them inline.

Order of effects is the main thing to preserve. Today a case checks its radio button first and then applies the style or guidance mode. Under the new layout, the widget switch runs first and the helper runs after, so the same order holds: widget first, engine second, persistence last. This matters because `setChecked` can fire a checked-change listener. The settings views probably react to those, so I don't want to flip the sequence.

The renderer guard must stay exactly where it is for day/night. Today, with no renderer, nothing happens at all: no button is checked, no style is set and nothing is persisted. So the day/night helper is only called from inside the existing `if (null != mRender)` block in both save methods. The helper itself does no renderer check. `setDayMode` and `setNightMode` already check internally, as they did before. Report mode has no such guard, and its helper is called unconditionally, as today.

Unknown modes must behave as before. For day/night, a mode outside 0..2 matches no case, so no widget changes and no style changes, but the value is still stored when `saveDb` is true. The helper's switch has no default branch and persists after it, which keeps this. For report mode, an unmatched value today leaves the session untouched but is stored. In the helper, CONCISE, STANDARD and SAFE fall through to a single `setGuidanceMode(mode)`, and other values match nothing. Because the constants are 0, 1 and 2, `setGuidanceMode(mode)` passes exactly the numbers the old cases hard-coded. The comment on those constants already says they must stay aligned with that API, so this still holds.

Here is one example. Take `saveSettingDayNightMode(PARAMS_SETTING_MODE_AUTO, rbDay, rbNight, rbAuto, true, true)` with a presenter whose `isNightMode()` returns true. Today `rbAuto` is checked, the renderer gets style class `night_navigation`, the scale bar switches to night colours, and 2 is stored under the day/night key. With the helper, `rbAuto` is checked in the widget switch. Then `applyDayNightMode(2, true, true)` resolves night via the presenter, calls `setNightMode(true)` and stores 2. The outcome is the same. The icon variant with the same mode hides the icon and shows the auto label, then calls the same helper.

A second example is `saveSettingNaviReportMode(7, tvReportMode, true, true)`. Today no label is set, the session is not touched, and 7 is stored. With the helper, the TextView switch matches nothing, and the helper's switch matches nothing. Then 7 is stored. For mode 1, the label becomes `report_standard`, then the helper calls `setGuidanceMode(1)` and stores 1 if asked.

The `isNavi` argument of the report-mode save methods was already unused for the guidance value, so the helper doesn't take it. The day/night helper does need it to pick navigation or regular styles. Its parameter order is `(mode, saveDb, isNavi)` to mirror the public methods.

Comments need care. Several now sit on code that moves. These are the AUTO explanation, the note that AUTO is persisted as 2 rather than the resolved style, and the note that report mode is persisted even when no case matched. I'll carry them into the helpers. The icon method's comment, which says it shares control flow with the radio version, and the TextView report comment, which says its guidance calls match the radio version one for one, both need rewording. Both variants now call the same helper. The comment above the radio report switch still describes observable behaviour correctly, so it stays.

Every public signature stays as it is, so the settings pages that call these methods are unaffected. Tests that read back stored values after saving should keep passing unchanged. A focused test should pin down that each variant stores the requested mode, not the resolved style, for AUTO. It should also pin down that an out-of-range day/night mode is still stored but changes no style, that nothing at all is stored when there is no map renderer, and that report modes 0, 1 and 2 reach the session as the same numbers while an unknown mode does not.

@@ -208,41 +208,19 @@
 				if (null != rbDay) {
 					rbDay.setChecked(true);
 				}
-				setDayMode(isNavi);
-
 				break;
 			case PARAMS_SETTING_MODE_NIGHT:
 				if (null != rbNight) {
 					rbNight.setChecked(true);
 				}
-				setNightMode(isNavi);
 				break;
 			case PARAMS_SETTING_MODE_AUTO:
 				if (null != rbAuto) {
 					rbAuto.setChecked(true);
 				}
-
-				// Auto mode asks the presenter when one is set, otherwise the local isNight check
-				// based on the map center, then applies the matching style.
-				boolean isNight = false;
-				if(mapPresenter != null) {
-					isNight = mapPresenter.isNightMode();
-				}else {
-					isNight = isNight();
-				}
-				if (isNight) {
-					setNightMode(isNavi);
-				} else {
-					setDayMode(isNavi);
-				}
 				break;
 			}
-			// Persists the requested mode (e.g. AUTO = 2), not the resolved day or night style, so
-			// AUTO is re-evaluated each time it is restored.
-			if (saveDb) {
-				ShareUtil.saveInt(PARAMS_SETTING_DAY_OR_NIGHT_MODE, mode,
-						mapActivity);
-			}
+			applyDayNightMode(mode, saveDb, isNavi);
 		}
 	}
 
@@ -262,8 +240,8 @@
 	 */
 	public void saveSettingDayNightMode(int mode, ImageView ivDayNight,
 			TextView tvDayNightAuto, boolean saveDb, boolean isNavi) {
-		// Same control flow as the radio-button version; only the widget updates differ, and both
-		// views must be non-null for either to change.
+		// Shares the style and persistence step with the radio-button version; only the widget
+		// updates differ, and both views must be non-null for either to change.
 		MapRenderer mRender = getMapRender();
 		if (null != mRender) {
 			switch (mode) {
@@ -274,7 +252,6 @@
 					tvDayNightAuto.setText(mapActivity
 							.getString(R.string.setting_day_mode));
 				}
-				setDayMode(isNavi);
 				break;
 			case PARAMS_SETTING_MODE_NIGHT:
 				if (null != ivDayNight && null != tvDayNightAuto) {
@@ -283,37 +260,54 @@
 					tvDayNightAuto.setText(mapActivity
 							.getString(R.string.setting_night_mode));
 				}
-				setNightMode(isNavi);
 				break;
 			case PARAMS_SETTING_MODE_AUTO:
 				if (null != ivDayNight && null != tvDayNightAuto) {
 					// Auto hides the sun/moon icon and shows only the auto label, while the map
-					// still gets the resolved day or night style below.
+					// still gets the resolved day or night style.
 					ivDayNight.setVisibility(View.GONE);
-					
 					tvDayNightAuto.setText(mapActivity
 							.getString(R.string.setting_auto_mode));
 				}
-				boolean isNight = false;
-				if(mapPresenter != null) {
-					isNight = mapPresenter.isNightMode();
-				}else {
-					isNight = isNight();
-				}
-				if (isNight) {
-					setNightMode(isNavi);
-				} else {
-					setDayMode(isNavi);
-				}
 				break;
 			}
-			if (saveDb) {
-				ShareUtil.saveInt(PARAMS_SETTING_DAY_OR_NIGHT_MODE, mode,
-						mapActivity);
-			}
+			applyDayNightMode(mode, saveDb, isNavi);
 		}
 	}
 	
+	/**
+	 * Applies the map style for a day/night mode and, if asked, stores the mode. Callers invoke
+	 * this only when a renderer exists. A mode outside 0..2 leaves the style unchanged but is
+	 * still stored when saveDb is true.
+	 */
+	private void applyDayNightMode(int mode, boolean saveDb, boolean isNavi) {
+		switch (mode) {
+		case PARAMS_SETTING_MODE_DAY:
+			setDayMode(isNavi);
+			break;
+		case PARAMS_SETTING_MODE_NIGHT:
+			setNightMode(isNavi);
+			break;
+		case PARAMS_SETTING_MODE_AUTO:
+			// Auto mode asks the presenter when one is set, otherwise the local isNight check
+			// based on the map center, then applies the matching style.
+			boolean isNight = mapPresenter != null ? mapPresenter.isNightMode()
+					: isNight();
+			if (isNight) {
+				setNightMode(isNavi);
+			} else {
+				setDayMode(isNavi);
+			}
+			break;
+		}
+		// Persists the requested mode (e.g. AUTO = 2), not the resolved day or night style, so
+		// AUTO is re-evaluated each time it is restored.
+		if (saveDb) {
+			ShareUtil.saveInt(PARAMS_SETTING_DAY_OR_NIGHT_MODE, mode,
+					mapActivity);
+		}
+	}
+
 	/**
 	 * 切换格栅尺颜色和文字颜色
 	 * @param isDay 是否是日间模式
@@ -655,29 +649,19 @@
 			if (null != rbConcise) {
 				rbConcise.setChecked(true);
 			}
-			// 导航模式
-			NaviSession.getInstance().setGuidanceMode(0);
 			break;
 		case PARAMS_SETTING_MODE_STANDARD:
 			if (null != rbStandard) {
 				rbStandard.setChecked(true);
 			}
-			// 导航模式
-			NaviSession.getInstance().setGuidanceMode(1);
 			break;
 		case PARAMS_SETTING_MODE_SAFE:
 			if (null != rbSafe) {
 				rbSafe.setChecked(true);
 			}
-			// 导航模式
-			NaviSession.getInstance().setGuidanceMode(2);
-			break;
-		}
-		// Persists the mode even when no case matched.
-		if (saveDb) {
-			ShareUtil
-					.saveInt(PARAMS_SETTING_NAVI_REPORT_MODE, mode, mapActivity);
-		}
+			break;
+		}
+		applyNaviReportMode(mode, saveDb);
 	}
 
 	/**
@@ -693,32 +677,42 @@
 	 */
 	public void saveSettingNaviReportMode(int mode, TextView tvReportMode,
 			boolean saveDb, boolean isNavi) {
-		// TextView variant: labels come from string resources, and the guidance-mode calls match
-		// the radio-button version one for one.
+		// TextView variant: labels come from string resources, and the guidance-mode and
+		// persistence step is shared with the radio-button version.
 		switch (mode) {
 		case PARAMS_SETTING_MODE_CONCISE:
 			if (null != tvReportMode) {
 				tvReportMode.setText(R.string.report_concise);
 			}
-			// 导航模式
-			NaviSession.getInstance().setGuidanceMode(0);
 			break;
 		case PARAMS_SETTING_MODE_STANDARD:
 			if (null != tvReportMode) {
 				tvReportMode.setText(R.string.report_standard);
 			}
-			// 导航模式
-			NaviSession.getInstance().setGuidanceMode(1);
 			break;
 		case PARAMS_SETTING_MODE_SAFE:
 			if (null != tvReportMode) {
 				tvReportMode.setText(R.string.report_safe);
 			}
+			break;
+		}
+		applyNaviReportMode(mode, saveDb);
+	}
+
+	/**
+	 * Sets the session guidance mode for a known report mode, passing the same number (0, 1 or
+	 * 2), and stores the mode if asked; an unknown mode leaves the session untouched.
+	 */
+	private void applyNaviReportMode(int mode, boolean saveDb) {
+		switch (mode) {
+		case PARAMS_SETTING_MODE_CONCISE:
+		case PARAMS_SETTING_MODE_STANDARD:
+		case PARAMS_SETTING_MODE_SAFE:
 			// 导航模式
-			NaviSession.getInstance().setGuidanceMode(2);
-			break;
-		}
-
+			NaviSession.getInstance().setGuidanceMode(mode);
+			break;
+		}
+		// Persists the mode even when no case matched.
 		if (saveDb) {
 			ShareUtil
 					.saveInt(PARAMS_SETTING_NAVI_REPORT_MODE, mode, mapActivity);
